Converting custom equalizer settings between EqualizerState and EqualizerSavedState currently hands the same bands array to both sides. The array is mutable, so a write through one state silently changes the other, and a saved state can stop matching the settings it was taken from. A converted state should be independent of its source in both directions: later writes to the bands on one side must not show up on the other. Band values, their order and the enabled flag must come through unchanged, genre presets must convert as they do today, and the class documentation should describe the new behaviour.

For a custom preset, fromSavedState builds EqualizerState.Preset.Custom directly from savedState.bands, and toSavedState builds EqualizerSavedState.Custom directly from preset.bands. Neither branch copies anything, and the header comment says so: custom bands pass through as the same array instance. The result is a new wrapper object around an array that the source object still holds.

That is a problem because arrays are mutable in Kotlin even when the property that holds them is a val. The purpose of this class is to separate a runtime representation from a serializable one, and for custom bands that separation is only apparent. Whoever writes an element through one state also changes the other, without any call to the mapper and without any sign in the types.

Suppose a runtime state is enabled and its custom bands are 3, 0 and -2. Today toSavedState returns a saved state whose bands are the same array. If some code then sets the first element of the runtime array to 6, the saved state also reads 6, 0, -2, although it was taken while the value was 3. With a copy made during the conversion, the saved state keeps 3, 0, -2 and only the runtime state reads 6, 0, -2. The reverse direction behaves the same way: writing to the saved array after fromSavedState changes the runtime preset today, and it no longer does once the preset has its own array.

The current use in the program does not obviously trigger this. EqualizerManagerImpl passes a freshly decoded EqualizerSavedState to fromSavedState, and it encodes the result of toSavedState to JSON straight away, so the shared array has little time to do harm. I therefore treat this as a latent fault in the mapper's contract. It is still worth fixing here, because keeping a saved state for a while, for instance to compare it with a later one, is a natural thing to do and would go wrong with no visible cause.

The copy belongs in the mapper and not in its callers. A caller would have to know that the custom branch aliases its input while the genre branch has nothing to alias, and would have to remember that at every call. Making the bands an immutable list in both state classes would remove the hazard at its root, but it would change types that other code probably relies on, and it could affect serialization. Calling copyOf at the point of conversion leaves both types and the stored format alone.

I could put copyOf inline in the two branches. I prefer a pair of methods, toPresetCustom and toSavedCustom, because genres are already converted through a pair of helpers and the custom conversion now has a rule of its own to document. Each method holds one copyOf call and a comment that explains it, so a later reader is less likely to drop the copy as redundant. toSavedCustom also takes the enabled flag, since that flag lives on EqualizerState and the preset alone cannot supply it.

Both directions need the copy. If only toSavedState copied, a restored runtime preset would still share its array with the saved state it came from. An empty array needs no special case, because copyOf returns another empty array. copyOf is shallow, which is enough as long as the elements are plain numbers, as band levels probably are. The genre branches need no change: a genre is saved by name only, and its bands are fixed in the preset object.

One effect deserves a check. If EqualizerState.Preset.Custom or EqualizerSavedState.Custom compares its bands by reference, two states that shared an array could have been equal before and will not be after a conversion. A comparison by content is unaffected. The comments also have to follow the code: the header's statement about the same array instance becomes false, and the descriptions of both conversion methods should say that custom bands are copied.

A test should convert a custom state in each direction and assert that the band contents are equal, that the array instances differ, and that the enabled flag is kept for both true and false. It should then write to the source array and assert that the converted state still has the old value, and do the same with a write to the converted array and a check on the source. A round trip through both methods should give back the same band values in the same order.

@@ -1,22 +1,24 @@
 /*
  * Converts equalizer settings in both directions between the runtime EqualizerState and the
- * serializable EqualizerSavedState. Custom bands pass through as the same array instance, while
- * genres map one to one between data objects and enum names through the two helper methods. The
- * class holds no state, so its methods can be called in any order.
+ * serializable EqualizerSavedState. Custom bands are copied in both directions, so the two states
+ * never share an array, while genres map one to one between data objects and enum names. Each kind
+ * of preset has its own pair of helper methods. The class holds no state, so its methods can be
+ * called in any order.
  */
 package com.galnorix.vmp.player.api.equalizer
 
 internal class EqualizerStateMapper {
     /**
      * The enabled flag is copied as is, and a genre name becomes its preset object; for example,
-     * Name.Rock gives Genre.Rock with its fixed bands.
+     * Name.Rock gives Genre.Rock with its fixed bands. Custom bands are copied, so the returned
+     * state is independent of savedState.
      */
     fun fromSavedState(savedState: EqualizerSavedState): EqualizerState =
         when (savedState) {
             is EqualizerSavedState.Custom -> {
                 EqualizerState(
                     enabled = savedState.enabled,
-                    preset = EqualizerState.Preset.Custom(savedState.bands),
+                    preset = toPresetCustom(savedState),
                 )
             }
 
@@ -30,14 +32,15 @@
 
     /**
      * Inverse of fromSavedState: a genre keeps only its name, because its bands are fixed in the
-     * preset object.
+     * preset object. Custom bands are copied, so later writes to the array in equalizerState do
+     * not change the returned state.
      */
     fun toSavedState(equalizerState: EqualizerState): EqualizerSavedState =
         when (val preset = equalizerState.preset) {
             is EqualizerState.Preset.Custom -> {
-                EqualizerSavedState.Custom(
+                toSavedCustom(
                     enabled = equalizerState.enabled,
-                    bands = preset.bands,
+                    preset = preset,
                 )
             }
 
@@ -48,6 +51,29 @@
                 )
             }
         }
+
+    /**
+     * Gives the runtime preset its own copy of the saved bands. The bands are a mutable array, so
+     * passing on the reference would let a write through one state show up in the other.
+     */
+    fun toPresetCustom(savedState: EqualizerSavedState.Custom): EqualizerState.Preset.Custom {
+        return EqualizerState.Preset.Custom(savedState.bands.copyOf())
+    }
+
+    /**
+     * Mirror of toPresetCustom: the saved state holds the bands as they are at the time of the
+     * call. The enabled flag is a parameter because it belongs to EqualizerState, not to the
+     * preset.
+     */
+    fun toSavedCustom(
+        enabled: Boolean,
+        preset: EqualizerState.Preset.Custom,
+    ): EqualizerSavedState.Custom {
+        return EqualizerSavedState.Custom(
+            enabled = enabled,
+            bands = preset.bands.copyOf(),
+        )
+    }
 
     /**
      * Both when blocks are exhaustive expressions, so adding a genre to either the sealed
